Code that wants a PulsanteOsd or a PillolaTessera from PlayerLambda12 must pass a numeric classId and an extra typed as Any. A wrong pairing therefore compiles and only goes wrong when the composable is drawn. Let callers construct either one without an id, with extra's type checked by the compiler: a Modifier for the button, a String for the pill. Existing constructor calls must keep working unchanged.

The first public constructor serves two composables at once. It takes extra as Any and classId as a plain Int, and hands both on untouched. According to its KDoc, id 0 draws PulsanteOsd with extra as a Modifier, and ids other than 0 to 5 draw PillolaTessera with extra as a String. The meaning of extra therefore depends on a number beside it, and the compiler has no way to relate the two.

I want one typed constructor for each of the two composables. Both take label, detail, flag, a typed extra value and changed, and neither takes an id. The Modifier one passes 0 and the String one passes 6. I considered checking extra against classId inside the existing constructor, but that would still report the mistake at run time, and it would add an exception to calls that construct successfully today. Narrowing the type of extra there is not possible either, because the same parameter has to accept both a Modifier and a String.

Take label "Audio", detail "ITA", flag true, extra "HD" and changed 0. Today a caller who passes classId 0 with these values compiles, although id 0 expects a Modifier, so the String can only fail once the button is drawn. With the new constructors the same values without an id select the String overload, which stores classId 6 and reaches the else branch that draws PillolaTessera. If the caller passes Modifier instead of "HD", the other overload is chosen and classId is 0. A value that is neither a Modifier nor a String, such as 5, matches neither of the two and is rejected at compile time.

The number 6 needs some care. The else branch accepts every id without a branch of its own, so 6 works only as long as nobody gives it one. I state that in the KDoc of the String constructor, since a later branch for 6 would silently take over the pill. The comment in the else branch also has to change: it says that only the first constructor can produce such an id, which stops being true. The existing constructor keeps its signature and its delegation, because a caller may still choose the id at run time. Its KDoc now points to the typed alternatives. The new constructors have five parameters against its six, so an existing positional call that includes classId cannot move to one of them.

A test should pin down the mapping from constructor to id: the Modifier overload gives classId 0 with the Modifier in third, and the String overload gives classId 6 with the String in third. It should also check that label, detail, flag and changed land in the same properties as they do through the first constructor with the matching id. A Compose test that draws one of each would cover the remaining step, namely that each id reaches the intended composable.

@@ -22,10 +22,26 @@
 
     /**
      * classId comes from the caller here. Id 0 draws PulsanteOsd with extra as a Modifier, while
-     * ids other than 0 to 5 draw PillolaTessera with extra as a String.
+     * ids other than 0 to 5 draw PillolaTessera with extra as a String. Nothing checks that extra
+     * fits classId, so prefer the next two constructors unless the id is only known at run time.
      */
     constructor(label: String, detail: String, flag: Boolean, extra: Any, changed: Int, classId: Int) :
         this(label, detail, extra, changed, flag, classId)
+
+    /**
+     * Draws PulsanteOsd. modifier goes into the third slot, which branch 0 reads back as the
+     * Modifier.
+     */
+    constructor(label: String, detail: String, flag: Boolean, modifier: Modifier, changed: Int) :
+        this(label, detail, modifier, changed, flag, 0)
+
+    /**
+     * Draws PillolaTessera. extra goes into the third slot, which the else branch reads back as a
+     * String. Id 6 must not get a branch of its own in invoke(), or this constructor would draw
+     * that one instead.
+     */
+    constructor(label: String, detail: String, flag: Boolean, extra: String, changed: Int) :
+        this(label, detail, extra, changed, flag, 6)
 
     /**
      * number is a PannelloPin argument.
@@ -109,8 +125,8 @@
                 )
             }
             else -> {
-                // Reached by any classId not matched above, which only the first constructor can
-                // produce.
+                // Reached by any classId not matched above: 6 from the constructor that takes
+                // extra as a String, or another unmatched id given to the first constructor.
                 PillolaTessera(
                     first as String,
                     second as String,
